The match detail bean hands back its coded fields only as raw strings. The match state is "1", "2" or "3", the comment permission is "0", "1" or "2", and the stored flag is "0" or "1". Any screen that wants to know whether a match is live, or whether the user may comment, has to copy these magic codes out of the field comments and compare strings itself. That logic gets repeated, and it can drift from what the comments say. The bean should answer these questions directly, while the existing string getters and setters keep working exactly as they do today.

The bean stores every value as a string and exposes plain getters and setters. Three of those fields are not free text but small code tables, and their meaning lives only in trailing comments. For hasStored, "0" means not recommended and "1" means already recommended. For hasStart, "1" is before the match, "2" an ordinary match in progress and "3" a live broadcast. For reply, "0" forbids commenting, "1" allows it and "2" forbids it with a notice. None of this is visible to a caller through the API. The detail screen probably passes getReply() straight into a badge and keeps getHasStored() as a raw string. Each place that needs a decision has to write its own "1".equals(...) checks.

I want the bean to interpret its own codes, because the codes belong to this response and nowhere else. I am putting the code values in one spot as public string constants at the top of the class, with two short comments tying each group to its field. The state and permission accessors then compare against those constants rather than against scattered literals. I leave the field types alone. Turning hasStart or reply into an enum or int would break the setters that the network layer probably fills, and the getters that existing screens read. It could also change how the response maps from the server. Adding read-only helpers next to the existing accessors changes nothing that is stored or parsed.

For hasStored I add isStored(), which is true only when the value is exactly "1". The field's own javadoc says the bean does not enforce the rule and stores whatever it receives. That remains true: the setter still stores anything, and the helper only reads it. A null or an unlisted value counts as not stored, which is the safe reading for a flag that blocks a second recommendation.

For hasStart I add isBeforeMatch(), isDuringMatch() and isLive(), one per listed code. I thought about making isDuringMatch() also true for "3", since a live match is obviously under way. But the comment describes "2" and "3" as distinct situations with different click behaviour, so I map each helper to exactly one code. The javadoc on isDuringMatch() says plainly that a live match returns false there. A caller that wants "any started match" can combine the two. The existing javadoc already warns that an unlisted code such as "4" is stored unchanged. With the helpers, such a code makes all three return false. That is the honest answer, and it does not contradict the comment.

For reply I add canReply(), true only for "1", and shouldShowReplyNotice(), true only for "2". The getReply javadoc notes that the class has no field holding the notice text. I am not adding one, because I do not know how the server encodes that message, and guessing a key would risk changing the parsed format. The helper therefore only reports that a notice is expected, and the javadoc comment stays accurate. A null or unknown permission gives false from both, so commenting is denied by default rather than silently allowed.

Here are two examples. With hasStart set to "3", today a caller only gets back the string "3". Under the new lines, isLive() returns true, while isDuringMatch() and isBeforeMatch() both return false. With reply set to "2", getReply() still returns "2", while canReply() returns false and shouldShowReplyNotice() returns true. With reply left null, getReply() returns null as before, and both new helpers return false without throwing, because each comparison calls equals on the constant.

Nothing else has to change. The string getters and setters keep their names, types and behaviour, so the detail screen's calls compile and receive the same values. The helper names start with is, can and should and take no arguments. A getter-based serializer could notice them, but the response is probably read field by field on the way in, so parsing is unaffected.

A test should pin each helper against every listed code, plus null and an unlisted value such as "4". It should check that "3" is live but not during the match, and that "2" for reply blocks commenting while requesting the notice. It should also confirm that isStored() is false for "0", null and any value other than "1".

@@ -8,6 +8,16 @@
 
 public class MatchLiveDetailsPageV2 extends TResultSet {
 
+    /** Match state codes carried in hasStart. */
+    public static final String MATCH_STATE_BEFORE = "1";
+    public static final String MATCH_STATE_DURING = "2";
+    public static final String MATCH_STATE_LIVE = "3";
+
+    /** Comment permission codes carried in reply. */
+    public static final String REPLY_DENIED = "0";
+    public static final String REPLY_ALLOWED = "1";
+    public static final String REPLY_DENIED_WITH_NOTICE = "2";
+
     protected String matchKey;
     /**
      * The rule in this comment is not enforced by the bean. Whatever code the setter receives is
@@ -58,6 +68,14 @@
         this.hasStored = hasStored;
     }
 
+    /**
+     * Returns true only when hasStored is exactly "1". Any other code, including null, counts as
+     * not stored.
+     */
+    public boolean isStored() {
+        return "1".equals(hasStored);
+    }
+
     public String getMatchHost() {
         return matchHost;
     }
@@ -148,6 +166,28 @@
     }
 
     /**
+     * True when hasStart is "1", the state before the match.
+     */
+    public boolean isBeforeMatch() {
+        return MATCH_STATE_BEFORE.equals(hasStart);
+    }
+
+    /**
+     * True when hasStart is "2", an ordinary match in progress. A live match reports "3" and
+     * returns false here.
+     */
+    public boolean isDuringMatch() {
+        return MATCH_STATE_DURING.equals(hasStart);
+    }
+
+    /**
+     * True when hasStart is "3", a match with a live broadcast.
+     */
+    public boolean isLive() {
+        return MATCH_STATE_LIVE.equals(hasStart);
+    }
+
+    /**
      * The permission is a single code string. The field's comment mentions showing a message for
      * "2", but this class has no field holding that message.
      */
@@ -158,4 +198,18 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * True only when reply is "1". Null or an unlisted code denies commenting.
+     */
+    public boolean canReply() {
+        return REPLY_ALLOWED.equals(reply);
+    }
+
+    /**
+     * True when reply is "2": commenting is denied and a notice should be shown.
+     */
+    public boolean shouldShowReplyNotice() {
+        return REPLY_DENIED_WITH_NOTICE.equals(reply);
+    }
 }
